Tapping any contact in the list always opens the detail screen with the same placeholder name and number, "Contact Name" and "0912345678", whichever row was tapped. The click position is ignored, and the list holds no phone numbers at all. The detail screen should show the contact that was actually tapped: its displayed name and its own number. The extras should keep the same keys so the detail screen needs no change. Placeholders should appear only if the row cannot be matched to list data.

Right now `testListView` builds a local `values` array of thirty names. The names are six entries repeated five times. It binds them through an `ArrayAdapter` into `textViewAppTitle` of the app-row layout. `loadListViewEvents` then sets a click listener on `listView`. That listener builds an intent for `ContactDetailActivity` and puts two extras, "name" and "number". Both are hard-coded literals, and the position argument `i` is never read. Tapping row 0 ("Yared Negu Merkato") and tapping row 5 ("Jhone Legend all of me") produce identical intents: name "Contact Name", number "0912345678". The comment inside the handler says so openly.

The cause is structural as well as lazy. The names live only in a local variable inside `testListView`, so the listener in the other method has nothing to look them up in. And there is no number data anywhere, so even a listener that used `i` could only forward the name. Sending the right contact therefore takes two things. The list data has to outlive `testListView`, and every entry needs a number next to it.

I want to keep the data where it already is, in `testListView`. Next to `values` I will declare a `numbers` array with exactly one entry per name, written in the same six-repeated-five-times layout, so that index `k` in one matches index `k` in the other. Each of the six distinct contacts gets its own ten-digit number in the same style as the old placeholder. Since the names repeat, the numbers repeat in step. Both arrays are then stored in two new fields, `contactNames` and `contactNumbers`, so the click handler can reach them.

I considered deriving the number from the position modulo six. That would avoid writing thirty entries. But it would quietly depend on the repetition pattern described in the existing comment, and it would break the moment someone adds or removes a single name. A parallel array is more verbose but honest. I will also check that its length equals `values.length`. If someone later edits one array and not the other, `testListView` throws an `IllegalStateException`, and the existing catch shows it as a long toast instead of letting rows silently pick up a neighbour's number. The check and the field assignments run before `findViewById`, so they fall under the same try block as everything else there.

I also considered reading the name from the adapter with `adapterView.getItemAtPosition(i)`. That would give the name but still no number, so I would need the number field anyway. Reading both from the same pair of fields by the same index keeps the name and number guaranteed to match.

The handler itself changes little. The two `putExtra` calls now take `contactNameAt(i)` and `contactNumberAt(i)`, and the comment above them is corrected to say the values come from the tapped row. The keys "name" and "number" stay exactly as they are, since `ContactDetailActivity` presumably reads them by those keys. The `launch` call with the tapped row's `imageViewIcon` and `MainActivity.instance()` is untouched.

The two lookup helpers go at the end of the class. Each returns the array element when the position lies inside the array. Otherwise it returns the old placeholder, "Contact Name" or "0912345678". That covers a null field and a position outside the bounds. In practice the listener is only attached if `listView` was assigned, and the fields are set before that lookup, so the fallback should be unreachable. But it costs little and keeps the handler from ever throwing inside a click callback. Falling back to the old literals means that, in the worst case, behaviour is exactly what it is today.

With the new lines, tapping position 0 sends name "Yared Negu Merkato" and number "0911000001". Tapping position 10 sends name "Jaki Gossie " and number "0911000005", because index 10 is the fifth entry of the second group of six. The name keeps its trailing space, exactly as it is displayed, since I pass the array element unchanged. Tapping position 29 sends "Jhone Legend all of me" with "0911000006". Under the present lines, all three taps send "Contact Name" and "0912345678".

The file's opening comment currently says the fragment fills the list "with a fixed in-code array of strings" and opens a detail screen on tap. Once numbers exist and the tap depends on the row, that description is incomplete. I will reword it to mention the parallel numbers and that the detail screen receives the tapped contact's name and number. Nothing else in that comment becomes false: the order of `testListView` before `loadListViewEvents`, and `context` being set afterwards, still hold.

What stays the same for the rest of the program: the fragment's public surface is only the lifecycle overrides, and those do not change. The row layout and adapter binding are unchanged, so the list looks identical. The new fields are package-private like `listView` and `context`, in keeping with the file's style. Nothing outside the class should rely on them yet.

A test should pin down three things. First, that the number array stays in step with the name array: building the fragment's view must not raise the length-mismatch toast. Second, that clicking position `k` produces an intent whose "name" extra equals the adapter's item at `k`, and whose "number" extra equals the matching entry. For example, position 0 gives "0911000001" and position 10 gives "0911000005". Third, that the lookup helpers return the placeholders for an out-of-range position such as -1 or 30.

An instrumented test could also check that two different rows now yield different extras, which is exactly what is broken today. Duplicate names at positions 0 and 6 should yield the same name and the same number, which confirms that the repetition is carried consistently into the number data.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with a fixed in-code array of strings and opens a detail screen when a row is
- * tapped. onCreateView inflates the layout, then testListView binds the array through a plain
+ * Fills a ListView with a fixed in-code array of names, kept alongside a parallel array of phone
+ * numbers, and opens a detail screen for the tapped contact, passing that row's name and number.
+ * onCreateView inflates the layout, then testListView binds the names through a plain
  * ArrayAdapter into the app-row layout's title field, then loadListViewEvents attaches the click
  * handler. That order matters because the handler is set on the listView field that testListView
  * assigns. The context field is set only after both helpers have run.
@@ -31,6 +32,14 @@
     private View view;
     ListView listView;
     Context context;
+    /**
+     * Names bound to the list, kept so a tapped position can be mapped back to its contact.
+     */
+    String[] contactNames;
+    /**
+     * Numbers matching contactNames index for index.
+     */
+    String[] contactNumbers;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,35 @@
                 "Jhone Legend all of me"
             };
 
+            // One number per entry in values, in the same order, so a tapped row can be matched
+            // to its number by position.
+            final String[] numbers = new String[] { "0911000001", "0911000002", "0911000003",
+                "0911000004",
+                "0911000005",
+                "0911000006",
+                "0911000001", "0911000002", "0911000003",
+                "0911000004",
+                "0911000005",
+                "0911000006",
+                "0911000001", "0911000002", "0911000003",
+                "0911000004",
+                "0911000005",
+                "0911000006",
+                "0911000001", "0911000002", "0911000003",
+                "0911000004",
+                "0911000005",
+                "0911000006",
+                "0911000001", "0911000002", "0911000003",
+                "0911000004",
+                "0911000005",
+                "0911000006"
+            };
+            if (numbers.length != values.length) {
+                throw new IllegalStateException("Each contact needs exactly one number");
+            }
+            contactNames = values;
+            contactNumbers = numbers;
+
             // Define a new Adapter
             // First parameter - Context
             // Second parameter - Layout for the row
@@ -110,10 +148,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent = new Intent(MainActivity.instance(), ContactDetailActivity.class);
-                    // Every row sends the same fixed name and number extras, whichever position i
-                    // was tapped.
-                    intent.putExtra("name", "Contact Name");
-                    intent.putExtra("number", "0912345678");
+                    // The name and number extras come from the contact at the tapped position i.
+                    intent.putExtra("name", contactNameAt(i));
+                    intent.putExtra("number", contactNumberAt(i));
                     // The tapped row's imageViewIcon is passed to ContactDetailActivity.launch
                     // along with the intent, with MainActivity.instance() as the caller.
                     ContactDetailActivity.launch(MainActivity.instance(), view.findViewById(R.id.imageViewIcon), intent);
@@ -123,4 +160,24 @@
 
         }
     }
+
+    /**
+     * Name shown at the given row, or the generic placeholder if the row has no list data.
+     */
+    private String contactNameAt(int position) {
+        if (contactNames == null || position < 0 || position >= contactNames.length) {
+            return "Contact Name";
+        }
+        return contactNames[position];
+    }
+
+    /**
+     * Number for the given row, or the generic placeholder if the row has no list data.
+     */
+    private String contactNumberAt(int position) {
+        if (contactNumbers == null || position < 0 || position >= contactNumbers.length) {
+            return "0912345678";
+        }
+        return contactNumbers[position];
+    }
 }
